When a channel connect succeeds, this handler always runs channel logout for the connected channel before it answers the select listener. A caller has no way to stop that step, even if it wants to keep the other channel sessions or run the logout itself at a later point. The handler should let the caller choose, when it creates the handler, whether that logout step runs after a successful connect. Existing callers must keep exactly today's behaviour. The session updates, the persisted player ID and device key, and the listener answer must stay the same.

Today onConnect does fixed work when result.isSuccess() is true. It writes newPlayerID and newDeviceKey through SessionDataManager, then copies the player ID, token, cipher and hmac key lists and the player object into owner.sessionImpl. After that it always calls owner.sessionImpl.channelLogoutWithoutCurrentChannel(channel). Then, on both branches, it calls responseOnSelect with the unchanged result. The last step of the success branch has no condition. Going by its name, that call probably logs out every channel except the one just connected. Nothing the caller passes can change that.

This is a gap in what the handler itself does. The state swap and the logout are separate concerns, but they are tied together. A flow that only wants the new player ID and keys installed cannot get them without also triggering the logout. It would then have to reproduce the whole state swap elsewhere. That would duplicate exactly the code this class exists to hold.

I want a single boolean fixed at construction, like every other input here, stored in a final field next to selectChannelConnectOptionListener. The handler already receives all of its context through the constructor and keeps it in final fields, so a mutable setter or a flag read from the session would break that pattern. A setter would also leave room to change the flag between construction and the callback. Passing the choice through onConnect is not possible, because that signature belongs to Session.ConnectToChannelListener.

Compatibility decides how the constructor changes. SessionImpl builds the handler with the nine-argument constructor, and that call has to compile and behave as it does now. So the existing constructor stays with the same parameters. Its body becomes a delegation to a new ten-argument constructor that passes true. The new constructor takes over the field assignments and adds the flag. No caller needs to change, and every handler built the old way still runs the logout.

In onConnect, only the logout call moves inside a check of the flag. The persisted writes, the five session field assignments and their order stay as they are. The responseOnSelect call stays after the success block, outside any condition. So the listener is still answered on both branches and still sees the new session state on success, whatever the flag says. The comment already in the method about that ordering remains true. I add a short comment at the check saying the state swap happens regardless. I also amend the header comment, which currently states flatly that logout runs after success.

Two examples. First, take a successful result with the handler built by the nine-argument constructor. Before and after the change, playerID, gameToken, cipherKeyList, hmacInfoList and player take the new values, channelLogoutWithoutCurrentChannel(channel) runs, and then responseOnSelect is called. Second, take the same successful result with the ten-argument constructor and false. The same five fields and the two persisted values update and responseOnSelect is called with the same result, but channelLogoutWithoutCurrentChannel is not called at all.

The edge cases are narrow. On a failed result the flag has no effect, because the whole success block is skipped, as it is now. Passing true to the new constructor must be exactly the old behaviour. Constructor delegation makes that hold by construction, not by keeping two copies of the assignments in step. connectOptions is still ignored either way. Nothing about stored data changes: the same two values go to SessionDataManager under the same calls, so saved state and anything a server relies on are untouched.

A test should pin three things. A handler from the original constructor calls channelLogoutWithoutCurrentChannel on success. A handler built with false does not call it, but still updates the session fields and still calls responseOnSelect with the same result object. With either flag, a failed result leaves the session fields untouched and still answers the listener. I will check whether any other part of SessionImpl assumes the logout has already happened by the time responseOnSelect runs. If it does, a caller passing false must take care of that itself.

@@ -2,8 +2,8 @@
  * Completes a channel connection for the owning LoadChannelConnectionHandler. The new player ID,
  * device key, token, key lists and player object arrive at construction. Only when the connect
  * succeeds are they persisted and swapped into the session, after which channel logout runs for
- * the connected channel. The select listener is answered in either case, with the connect result
- * passed through unchanged.
+ * the connected channel unless the caller turned that step off at construction. The select
+ * listener is answered in either case, with the connect result passed through unchanged.
  */
 package net.zalvovan.impl;
 
@@ -26,10 +26,24 @@
     private final JSONObject player;
     private final Channel channel;
     private final Session.SelectChannelConnectOptionListener selectChannelConnectOptionListener;
+    // When false, a successful connect still updates the session but leaves channel logout to the caller.
+    private final boolean channelLogoutOnConnect;
 
     ConnectToChannelHandler(SessionImpl.LoadChannelConnectionHandler owner, String newPlayerID, String newDeviceKey, String gameToken,
                             JSONObject cipherKeyList, JSONObject hmacInfoList, JSONObject player,
                             Channel channel, Session.SelectChannelConnectOptionListener selectChannelConnectOptionListener) {
+        this(owner, newPlayerID, newDeviceKey, gameToken, cipherKeyList, hmacInfoList, player,
+                channel, selectChannelConnectOptionListener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether channel logout runs after a
+     * successful connect. Passing true gives exactly the behaviour of the constructor above.
+     */
+    ConnectToChannelHandler(SessionImpl.LoadChannelConnectionHandler owner, String newPlayerID, String newDeviceKey, String gameToken,
+                            JSONObject cipherKeyList, JSONObject hmacInfoList, JSONObject player,
+                            Channel channel, Session.SelectChannelConnectOptionListener selectChannelConnectOptionListener,
+                            boolean channelLogoutOnConnect) {
         this.owner = owner;
         this.newPlayerID = newPlayerID;
         this.newDeviceKey = newDeviceKey;
@@ -39,6 +53,7 @@
         this.player = player;
         this.channel = channel;
         this.selectChannelConnectOptionListener = selectChannelConnectOptionListener;
+        this.channelLogoutOnConnect = channelLogoutOnConnect;
     }
 
     @Override
@@ -59,7 +74,11 @@
             owner.sessionImpl.hmacInfoList = hmacInfoList;
             owner.sessionImpl.player = player;
 
-            owner.sessionImpl.channelLogoutWithoutCurrentChannel(channel);
+            // Skipped when the caller handles channel logout itself; the session state above is
+            // applied either way.
+            if (channelLogoutOnConnect) {
+                owner.sessionImpl.channelLogoutWithoutCurrentChannel(channel);
+            }
         }
 
         // Called on both branches so the caller always hears back, and placed after the updates so
